Photos whose EXIF orientation is one of the two diagonal mirrors (transpose or transverse) come out wrong when loaded from a file Uri. Such an image ends up turned 180 degrees from how it should look, because the matrices for the two tags are swapped. The rotate and flip cases are fine. Files tagged transpose or transverse should show upright, like every other orientation. Only these two tags need to change, and the target size and the crop must stay as they are. Content Uris are not affected, because they only ever get a plain rotation.

The EXIF orientation tag has eight values. Two of them are the diagonal mirrors. TRANSPOSE means the stored pixels must be mirrored across the top-left to bottom-right diagonal to look right, so a point moves as (x, y) to (y, x). TRANSVERSE is the mirror across the other diagonal, where a point moves as (x, y) to (-y, -x) before the bitmap is moved back into positive space. getMatrixFromFile builds a Matrix for each value. decodeBitmap then hands that matrix to Bitmap.createBitmap, which maps the source rectangle and shifts the result so its bounds start at the origin.

For TRANSPOSE the present code calls preScale(-1, 1) and then postRotate(90). On an identity matrix this gives R·S, so a point is first flipped horizontally to (-x, y) and then turned by 90 degrees to (-y, -x). That is the transverse mirror, not the transpose. For TRANSVERSE it calls preScale(1, -1) and then postRotate(90): a point goes to (x, -y) and then to (y, x), which is the transpose. So the two cases are swapped, and the two mirrors differ by exactly a half turn.

A worked case makes the error concrete. Take a stored image four wide and two high, tagged TRANSPOSE, and follow its top-right corner (4, 0). The correct display is two wide and four high, and that corner belongs at the bottom-left, (0, 4). Under the present matrix the corner maps to (0, -4). The source rectangle maps to x in [-2, 0] and y in [-4, 0], so createBitmap shifts by (2, 4) and the corner lands at (2, 0), the top-right. The picture comes out upside down and mirrored, which is the 180-degree error described above. A TRANSVERSE file fails the same way in reverse.

The fix is to build each matrix in the order the tag describes: turn first, then mirror. For TRANSPOSE I use postRotate(90) followed by postScale(-1, 1). Since postScale left-multiplies, the point goes through the rotation first, (x, y) to (-y, x), and then through the horizontal flip, giving (y, x). For TRANSVERSE I use postRotate(-90) and then postScale(-1, 1). The rotation gives (y, -x) and the flip gives (-y, -x). Checked again with the example, the corner (4, 0) under the new transpose matrix goes to (0, 4). The mapped rectangle already lies in positive space, so it stays at the bottom-left.

I considered just swapping the two pairs of calls between the cases. That would give correct results: the old transverse body is the true transpose and the old transpose body is the true transverse. But each case would still mix preScale and postRotate, with a vertical flip in one and a horizontal flip in the other. The next reader would have to redo the matrix algebra to trust it. Writing both as "rotate, then flip horizontally" makes the two cases differ only in the sign of the angle, so they can be checked at a glance. I also put the point mapping in a short comment beside each, so the meaning of the tag is stated where the matrix is built.

I leave the other cases alone. The plain rotations have no order question. The two single flips are a lone preScale on an identity matrix, which is the same as postScale, so they are already right. ROTATE_270 uses -90, which the existing comment explains. Touching any of them would widen the change without fixing anything.

The callers of the matrix need checking, because the new matrices must still work in decodeScaled and decodeBitmap. decodeScaled maps the target rectangle through getMatrixForUri to find the size in stored orientation. For an 800 by 600 target, the new TRANSPOSE matrix turns RectF(0, 0, 800, 600) into x in [-600, 0] and y in [0, 800] after the rotation. The flip then makes it x in [0, 600], y in [0, 800], so w is 600 and h is 800. The old matrix also gave a 600 by 800 box, because both versions contain one quarter turn. So the sample size, the scale and the center crop are unchanged for these images. Only the final pixel arrangement is corrected.

In decodeBitmap, neither new matrix is the identity, so the createBitmap path with filtering is still taken. The result is still targetWidth by targetHeight in display orientation when centerCrop is set. The width and height swap there happens just as before.

Content Uris never reach this switch. getMatrixFromUri reads the MediaStore orientation column in degrees and only ever calls postRotate, so mirrored content Uris are neither fixed nor broken by this. Any other scheme still gets an identity matrix. The public signature of getMatrixFromFile stays the same. The attachment cell only creates the task, checks whether it is cancelled or loaded, sets the listener and reads the result bitmap, so it needs no change. It simply receives correctly oriented bitmaps for these two tags.

The javadoc of getMatrixFromFile currently only says that an unreadable header gives an identity matrix. I add one sentence saying that the mirrored orientations put points through the turn before the mirror. That is the convention a future edit has to keep, and the next person touching the switch will look for it there.

A test should pin the point mappings directly. Build the matrix for each orientation value and run mapPoints on (1, 0) and (0, 1). TRANSPOSE must give (0, 1) and (1, 0), and TRANSVERSE must give (0, -1) and (-1, 0), give or take floating error. The test should also keep the existing rotations: ROTATE_90 maps (1, 0) to (0, 1), and ROTATE_270 maps (1, 0) to (0, -1). A second check should map an 800 by 600 RectF through both diagonal matrices and assert a 600 by 800 result, which guards the sizing in decodeScaled.

Because getMatrixFromFile takes a path and constructs ExifInterface itself, the simplest fixture is a set of small JPEG files carrying each orientation tag. Another option is a test that exercises the switch through such files under a Robolectric-style runner. Either way the assertion is on the matrix, not on decoded pixels, which keeps the test cheap and exact.

@@ -107,7 +107,8 @@
 
     /**
      * Maps the EXIF orientation tag to a matrix; a header that cannot be read leaves orientation
-     * UNDEFINED, so the matrix stays identity.
+     * UNDEFINED, so the matrix stays identity. The two diagonal mirrors turn points first and flip
+     * them horizontally after, as the tag describes.
      */
     public static Matrix getMatrixFromFile(String filePath)
     {
@@ -154,13 +155,17 @@
                 break;
 
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                m.preScale(-1, 1);
+                // Mirror across the top-left to bottom-right diagonal, (x, y) -> (y, x): turn by
+                // 90 degrees first, then flip horizontally.
                 m.postRotate(90);
+                m.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                m.preScale(1, -1);
-                m.postRotate(90);
+                // Mirror across the top-right to bottom-left diagonal, (x, y) -> (-y, -x): turn by
+                // -90 degrees first, then flip horizontally.
+                m.postRotate(-90);
+                m.postScale(-1, 1);
                 break;
 
             default:
